Replacing one of the text holders on ServiceQuestionBean (title, question body, edit hint, edit content, xfContent) through its setter disconnects everything already observing that text. A screen bound earlier keeps showing the old string and never hears about the new one. After such a setter call, existing observers should see the new text and keep receiving later changes. The bean should therefore go on using the holder it already has and take only the current value from the one passed in; callers must not expect the passed holder to stay connected. Null arguments, the flags and the question LiveData should behave as they do now.

The five text setters all do the same thing today: they run the null check and then point the field at whatever ObservableField the caller passes. Observers do not register on the bean, though. They register on the individual holder objects, as the class comment says. Once the field points elsewhere, every earlier listener is attached to an object the bean no longer uses, and nothing tells it that a replacement happened.

Take a fresh bean whose title holder contains null, with a listener on that holder. Calling setTitle(new ObservableField<>("A")) at present leaves the old holder at null and sends the listener nothing; only code that reads the title again finds "A". If the setter copies the value instead, the same call puts "A" into the holder the listener is already watching, the listener is notified, and a later set on the bean's title holder reaches it too.

The edit content shows the cost in the other direction. Suppose its holder contains "abc" and someone calls setEditTextContent(new ObservableField<>("")) to clear it. Today the bean's field moves to a holder containing an empty string, while a view bound earlier still shows "abc". If that view also writes typed text back, which is probable for an edit box, the typing lands in the abandoned holder. ServiceFeedViewModel reads the text through getEditTextContent().get(), so it would then read a different value from the one on screen. With copying, both sides keep sharing one holder.

I considered keeping the swap and also pushing the new value into the old holder on the way out. That would refresh earlier observers once and then lose them again at the next change, so it only delays the problem. Moving the listeners across is not an option either, because ObservableField offers no way to list them. Linking the two holders with callbacks would keep both alive, but it adds registrations to clean up and a question of which holder wins. Copying the value with the get and set the type already offers is the smallest thing that really fixes it.

The price is a difference in ownership that callers can notice. Today a caller can keep the holder it passed in and go on changing the bean through it; after this, the passed holder is only read once. That has to be stated where people will look, so the comments on the text setters should say it. The known callers work with title, xfContent, the hint and the edit content by calling set on the holder from the getter, and that route is untouched. Any code that calls a text setter and keeps its argument still has to be checked.

The edge cases are mild. The null check stays first, so a null holder still fails with the same parameter name before anything is written. A non-null holder containing null copies null, which is a legitimate value for these fields. Passing the bean's own holder back writes the same reference to itself, and ObservableField notifies only when the reference differs, so nothing fires. Listeners now run inside the setter call, just as they do for a direct set on the holder.

I am limiting this to the text fields. The LiveData setter is a different problem: setValue is tied to the main thread, and an empty LiveData is not the same as one holding null, so a plain copy could throw or deliver a null nobody sent. The flags share the swapping behaviour, but they can be judged separately once the ownership rule has settled. The class comment currently describes all setters as swapping, so it has to distinguish the two groups.

A test should add a property-changed callback to each text holder, call the matching setter with a new holder, and check that the callback fires, that the getter returns the same object as before, and that it contains the new text. It should then set a second value through the getter and expect another callback, and change the passed holder afterwards and expect the bean's text to stay put. One more case should confirm that a null argument still throws and leaves the existing text alone.

@@ -2,7 +2,9 @@
  * Holds observable UI state: strings for a title, question body, edit-box hint, edit-box content
  * and xfContent; a LiveData slot for one ServiceListDataBean; and seven boolean flags. Views and
  * observers register on the individual ObservableField, ObservableBoolean and MutableLiveData
- * objects, so values should change through their own set or setValue calls. The setters swap in
+ * objects, so values should change through their own set or setValue calls. The setters of the
+ * five text fields copy the value of the given holder into the existing one, so earlier observers
+ * stay attached and see the new text. The setters of the LiveData and the flags swap in
  * whole new holder objects and leave earlier observers attached to the old ones.
  */
 package com.norvetec.baodian.entity;
@@ -73,12 +75,14 @@
 
     /**
      * The Kotlin runtime check throws on null and reports the parameter as "<set-?>"; every setter
-     * below works the same way. For example, after setTitle(new ObservableField<>("A")), a
-     * listener added earlier to getTitle() still watches the old, unchanged holder.
+     * below checks its argument the same way. The text setters then copy the current value and do
+     * not keep the given holder. For example, after setTitle(new ObservableField<>("A")), a
+     * listener added earlier to getTitle() is notified and reads "A", while later changes to the
+     * given holder do not reach this object.
      */
     public final void setTitle(@NotNull ObservableField<String> title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-        this.title = title;
+        this.title.set(title.get());
     }
 
     @NotNull
@@ -86,9 +90,12 @@
         return questionContent;
     }
 
+    /**
+     * Copies the text as setTitle does; the given holder is not kept.
+     */
     public final void setQuestionContent(@NotNull ObservableField<String> questionContent) {
         Intrinsics.checkParameterIsNotNull(questionContent, "<set-?>");
-        this.questionContent = questionContent;
+        this.questionContent.set(questionContent.get());
     }
 
     @NotNull
@@ -111,9 +118,12 @@
         return editTextHint;
     }
 
+    /**
+     * Copies the text as setTitle does; the given holder is not kept.
+     */
     public final void setEditTextHint(@NotNull ObservableField<String> editTextHint) {
         Intrinsics.checkParameterIsNotNull(editTextHint, "<set-?>");
-        this.editTextHint = editTextHint;
+        this.editTextHint.set(editTextHint.get());
     }
 
     @NotNull
@@ -121,9 +131,13 @@
         return editTextContent;
     }
 
+    /**
+     * Copies the text as setTitle does, so a view bound to the existing holder and code reading
+     * getEditTextContent() keep sharing one value; the given holder is not kept.
+     */
     public final void setEditTextContent(@NotNull ObservableField<String> editTextContent) {
         Intrinsics.checkParameterIsNotNull(editTextContent, "<set-?>");
-        this.editTextContent = editTextContent;
+        this.editTextContent.set(editTextContent.get());
     }
 
     @NotNull
@@ -201,9 +215,12 @@
         return xfContent;
     }
 
+    /**
+     * Copies the text as setTitle does; the given holder is not kept.
+     */
     public final void setXfContent(@NotNull ObservableField<String> xfContent) {
         Intrinsics.checkParameterIsNotNull(xfContent, "<set-?>");
-        this.xfContent = xfContent;
+        this.xfContent.set(xfContent.get());
     }
 
     /**
